In the agent chat, a tool call that fails is folded into the same group as the successful calls around it, so a user can easily miss that something went wrong. Keep a failed call visible as its own row in the message list. If the agent has already attempted the same call again before the user's next message, the earlier failure is no longer news and should stay folded, so that retries do not flood the chat. Successful calls must group as they do today, and running or waiting calls must keep their own rows.

The list is built in two passes. The first pass turns messages into adapter items, and the second folds runs of consecutive tool rows into `AgentToolGroupItem`. The second pass decides by status alone: an `AgentToolRowItem` goes into `toolBuffer` when its status is neither `STREAMING` nor `WAITING`. `ERROR` passes that test just as `DONE` does, so a failed call is treated as one more finished row.

That is the cause of the problem. Take three consecutive rows: t1 with `DONE`, t2 with `ERROR` and t3 with `DONE`. All three are buffered, and the list receives one `AgentToolGroupItem` with the id t1 and the three rows as its `tools`. How the group draws its contents is decided elsewhere, but probably it is a collapsed summary, so the failure in the middle is at best one detail among several.

The smallest change would be to add `ERROR` to the statuses that are never buffered. I don't want to stop there, because an agent often repeats a call that failed. Three failed attempts at the same call would then give three separate rows, and a failure followed by a successful retry would remain in the chat as a warning about something that is already solved. What the user needs to see is a failure that is still open.

So I need a definition of an open failure. I take a tool message with status `ERROR` and look at the messages after it, up to the next user message. If none of them is another attempt at the same call, the failure is open. The next user message is a sensible limit, because what the agent does after it answers new input. It also means that a call repeated only after the user has replied leaves the earlier failure visible, which I accept.

For "the same call" I compare both `toolName` and `args`. The name alone is too loose: if the agent generates two different images and only the second succeeds, the first failure would count as retried although nobody attempted it again. With `args` included, a retry with adjusted arguments is not recognised and the failure stays visible. That is the safer error, since an extra row costs less than a hidden failure. A call without a tool name can't be compared, so it never counts as a retry.

The result of the later attempt doesn't matter. If it succeeded, the failure is settled. If it is still running, its own row shows the current state. If it failed too, that later message is the open failure and represents the whole series. This also means that a row which was standing alone folds as soon as its retry begins, without waiting for the outcome.

One kind of later message must not count. Messages whose payload has `response_type` equal to `ERROR_HANDLED_BY_REFLECT_AND_RETRY_PLUGIN` are dropped from the list when they reach that branch. If such a message counted as the newer attempt, the earlier failure would fold in favour of something the user never sees. The check for open failures therefore ignores these messages. The same string is now needed in two places, so I give it a name, `HANDLED_RETRY_RESPONSE_TYPE`, and the value itself stays as it is.

The open failures have to be found from `messages`, not from the adapter items, because a row is built from a label and a status and doesn't carry the arguments. I compute a set called `openFailureIds` before the items are built, in the same index-and-filter style as the neighbouring code for answered prompts. The folding pass then only has to ask whether a row's `messageId` is in that set.

The folding itself moves into a function, `foldToolRows`, in a companion object. It takes the items and a predicate that says which rows stand alone. Today this logic sits inside a flow collector that needs a live fragment, so the folding rules can't be exercised separately. As an `internal` function over plain lists it can be tested directly. The move also removes the duplicate code that closes a run, which now exists once as a local `closeRun`.

With the new lines, the first example gives three items when t2 is open: a group with t1, the row t2, and a group with t3. The order of the messages is kept. For a second example, let t2 and t4 be consecutive rows for the same tool with equal `args`, both with `ERROR`. The present lines give one group with the id t2 that holds both rows. The new lines give a group holding only t2, followed by t4 as a row, so the user sees one standing failure and not two.

Groups of one row remain possible, as they are now. I considered showing a lone row without a group, since an open failure can split a run into short pieces. But a failure that has been retried may be the only row in its run, and as a plain row it would look exactly like an open failure. Keeping the group of one avoids that confusion and leaves runs without failures exactly as they were.

The item type for a given message can now change between emissions. A failed row with the id t2 is an `AgentToolRowItem` while it is open and becomes part of an `AgentToolGroupItem`, with the same id if it is the first row of its run, once a retry starts. The present code already has a similar transition when a streaming row finishes and is grouped, so the adapter probably handles it. It still has to be checked that the row's own view makes `ERROR` clearly recognisable, because so far a failed row only appears inside a group.

The cost is small. Only failed tool messages trigger the scan of later messages, and that scan ends at the next user message. The file's header comment says that consecutive finished tool rows are folded into groups, which would no longer be the whole truth, so it needs the exception for open failures.

Tests on `foldToolRows` should pin down that a run of `DONE` rows gives one group with the first row's id, that a row chosen by the predicate splits the run and keeps its position, that `STREAMING` and `WAITING` rows are never folded, and that a run at the end of the list is still closed. For the open failures, the useful cases are a retry with equal arguments, a retry with different arguments, a retry that comes only after a user message, and a later attempt that carries the handled-retry response type. Only the first of these should fold the earlier failure.

@@ -4,7 +4,8 @@
  * reference items, text to append and model changes. They are cancelled when the view drops below
  * STARTED and relaunched when it returns. Each uiState emission goes through the same steps:
  * messages are mapped one by one into adapter items, consecutive finished tool rows are folded
- * into groups, and an optional working indicator is appended. The list is then submitted with a
+ * into groups, except failed calls that the agent has not attempted again, and an optional working
+ * indicator is appended. The list is then submitted with a
  * callback that decides scrolling and sending state, using the fragment's pendingPrompt,
  * isSending, isRecording and wasAwaitingAnswer fields, which are read and rewritten on every
  * emission.
@@ -27,6 +28,9 @@
 import com.daltarel.freepik.features.mycreations.presentation.ui.CreationDetailActivity
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/** Payload response_type of a failed tool call that the agent already handles by retrying; never shown. */
+private const val HANDLED_RETRY_RESPONSE_TYPE = "ERROR_HANDLED_BY_REFLECT_AND_RETRY_PLUGIN"
 
 /**
  * Collects the agent screen's flows in one [repeatOnLifecycle] scope while the fragment's view is at
@@ -159,6 +163,26 @@
                         ?.id
                 }.toSet()
 
+                // Find failed tool calls that were not attempted again; they stay visible as rows
+                val openFailureIds = messages.indices.filter { idx ->
+                    val failed = messages[idx]
+                    if (failed.role != AgentMessageRole.TOOL || failed.status != AgentMessageStatus.ERROR) {
+                        return@filter false
+                    }
+                    // Another attempt is the same tool with equal args before the next USER
+                    // message, whatever its result. Handled retries are dropped from the list, so
+                    // they cannot stand in for the failure.
+                    messages.drop(idx + 1)
+                        .takeWhile { it.role != AgentMessageRole.USER }
+                        .none {
+                            it.role == AgentMessageRole.TOOL &&
+                                    it.toolName != null &&
+                                    it.toolName == failed.toolName &&
+                                    it.args == failed.args &&
+                                    it.payload?.get("response_type") != HANDLED_RETRY_RESPONSE_TYPE
+                        }
+                }.map { messages[it].id }.toSet()
+
                 // Each message yields at most one item; every return@forEachIndexed below drops
                 // the message from the list.
                 messages.forEachIndexed { i, msg ->
@@ -401,7 +425,7 @@
                                 }
 
                                 // If payload contains error_handled retry, just drop this message
-                                msg.payload?.get("response_type") == "ERROR_HANDLED_BY_REFLECT_AND_RETRY_PLUGIN" -> {
+                                msg.payload?.get("response_type") == HANDLED_RETRY_RESPONSE_TYPE -> {
                                     // Reached only when no earlier branch matched, so a finished
                                     // artifact is still shown even if its payload has this
                                     // response type.
@@ -435,38 +459,8 @@
                     items.add(item)
                 }
 
-                // Group consecutive completed tool rows into AgentToolGroupItem
-                val groupedItems = mutableListOf<DelegateAdapterItem>()
-                // Buffers a run of consecutive tool rows whose status is neither STREAMING nor
-                // WAITING.
-                val toolBuffer = mutableListOf<AgentToolRowItem>()
-
-                items.forEach { item ->
-                    if (item is AgentToolRowItem &&
-                        item.status != AgentMessageStatus.STREAMING &&
-                        item.status != AgentMessageStatus.WAITING
-                    ) {
-                        // Finished rows are held back until the run ends.
-                        toolBuffer += item
-                    } else {
-                        if (toolBuffer.isNotEmpty()) {
-                            // Any other item closes the run; the group takes the id of the run's
-                            // first row. Rows A(DONE), B(DONE), an assistant item and C(STREAMING)
-                            // give Group[A, B], the assistant item, then C. A single finished row
-                            // still becomes a group of one.
-                            groupedItems.add(AgentToolGroupItem(messageId = toolBuffer.first().messageId, tools = toolBuffer.toList()))
-                            // toList copies the rows before the buffer is cleared, so the group
-                            // keeps them.
-                            toolBuffer.clear()
-                        }
-                        groupedItems.add(item)
-                    }
-                }
-                // Flushes a run that reaches the end of the list.
-                if (toolBuffer.isNotEmpty()) {
-                    groupedItems.add(AgentToolGroupItem(messageId = toolBuffer.first().messageId, tools = toolBuffer.toList()))
-                    toolBuffer.clear()
-                }
+                // Group consecutive completed tool rows, leaving open failures as rows of their own
+                val groupedItems = foldToolRows(items) { row -> row.messageId in openFailureIds }
 
                 // Append a working indicator; its category comes from the last active (streaming/waiting) tool.
                 val finalItems = if (isSendingOrWaiting) {
@@ -629,4 +623,43 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Folds each run of consecutive finished tool rows into one [AgentToolGroupItem]. Streaming and
+         * waiting rows, and rows for which [standsAlone] is true, keep their place and close the run.
+         */
+        internal fun foldToolRows(
+            items: List<DelegateAdapterItem>,
+            standsAlone: (AgentToolRowItem) -> Boolean,
+        ): List<DelegateAdapterItem> {
+            val foldedItems = mutableListOf<DelegateAdapterItem>()
+            val toolBuffer = mutableListOf<AgentToolRowItem>()
+
+            // The group takes the id of the run's first row; a single row still becomes a group of one.
+            fun closeRun() {
+                if (toolBuffer.isEmpty()) return
+                // toList copies the rows before the buffer is cleared, so the group keeps them.
+                foldedItems.add(AgentToolGroupItem(messageId = toolBuffer.first().messageId, tools = toolBuffer.toList()))
+                toolBuffer.clear()
+            }
+
+            items.forEach { item ->
+                if (item is AgentToolRowItem &&
+                    item.status != AgentMessageStatus.STREAMING &&
+                    item.status != AgentMessageStatus.WAITING &&
+                    !standsAlone(item)
+                ) {
+                    // Finished rows are held back until the run ends.
+                    toolBuffer += item
+                } else {
+                    closeRun()
+                    foldedItems.add(item)
+                }
+            }
+            // Flushes a run that reaches the end of the list.
+            closeRun()
+            return foldedItems
+        }
+    }
 }
